The radio button's selection indicator gets its side and its size once, while the view is being constructed from XML attributes. After that, code that builds or rebinds a row has no way to move the indicator or resize it, and it cannot ask the view where the indicator is. Callers should be able to change the side, the size, or both at any time, and to read the current values. The checked state, tint and fade must survive such a change. Views that are only configured in XML must look and behave exactly as they do today.

The init block does all the indicator work in one pass. It reads a size into `dimension` and a side into `position`, builds a `StateListDrawable`, gives it bounds of `dimension` by `dimension`, and hands it to `setCompoundDrawables` in the slot that matches `position`. All three values are locals of the init block, so once the constructor returns the view no longer knows which side or size it uses.

That matters because the constructor takes `attrs: AttributeSet?`, so a view can be created in code with no attributes at all. Such a view gets the dimension resource as its size, as the comment above `dimension` says, and probably a default side as well. It has no way to ask for anything else. A row that is inflated once and then reused for different content has the same problem.

A caller could try to work around this from outside with `compoundDrawables` and `setCompoundDrawables`. It would have to find the occupied slot, change the bounds and pass the drawable back in the right argument. That repeats the side-to-slot mapping which this class already owns, so the class should offer the operation itself.

I want one public function, `placeIndicator`, which takes a side and a size. Each parameter defaults to the value in use, so a Kotlin caller can change just one of them. Two separate property setters would be the obvious alternative, but changing both would then run `setCompoundDrawables` twice. The init block would also go through those setters before the indicator is fully configured. With a single function, the constructor and later callers share the same path, and the constructor calls it exactly once.

To make that possible, the drawable has to outlive the init block. I keep it in a private `indicator` field, and the init block fills in its states and fade durations through `indicator.apply`. The current side and size become `indicatorPosition` and `indicatorSize`, which are publicly readable with private setters. These fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below it, `indicator` would still be null when the block uses it, and the other two initializers would overwrite the values taken from XML.

The order inside `placeIndicator` is important. `TextView` copies the drawable's bounds while `setCompoundDrawables` runs and uses that copy for its padding and layout. Changing the bounds of a drawable that is already attached would therefore not make the text leave more room. So the function sets the bounds first and then always calls `setCompoundDrawables`, even when only the size changes. That call also requests the new layout.

Take a view whose XML gives a size of 48 pixels and the side `Position.TOP`. Today the drawable gets the bounds 0, 0, 48, 48 and sits in the second argument of `setCompoundDrawables`, and nothing in the class can change that later. With the new function the constructor calls `placeIndicator(Position.TOP, 48)`, which sets the same bounds and fills the same slot. A later `placeIndicator(size = 64)` sets the bounds to 0, 0, 64, 64 and keeps the indicator on top, while `indicatorSize` then reads 64.

If the same view then gets `placeIndicator(position = Position.START)`, the first argument receives the indicator and the second no longer does, because its check against `Position.TOP` is now false. `AppHelpers.invokeIf` probably returns null in that case, since the present call already relies on it to leave three slots empty. The size stays at 64. Because every call fills all four slots, the indicator can never appear on two sides at once. It also means that a drawable which a caller has put into another slot is cleared, so the function's documentation says so.

The checked state needs no special handling. It is the view's selected flag, which `placeIndicator` does not touch, and `TextView` applies the current drawable state to each compound drawable it is given. Reusing the same `indicator` instance also keeps the two 200 millisecond fades and the tint. I leave the tinting in the init block on purpose. Repeating it with the current `textColors` on every move could recolour the indicator of a view whose text colour has been changed in the meantime, and a move should not have that effect.

Two limits stay as they are. `Position.START` maps to the left argument of `setCompoundDrawables` and `Position.END` to the right one, so neither side mirrors in a right-to-left layout. Switching to the relative variant would move the indicator in existing right-to-left screens, so I only document the behaviour on the enum. I also add no check for a negative size, because the present code passes the XML value straight to `setBounds`, and a check in the shared path could make a layout that inflates today throw.

Existing callers are not affected. The bindings that hold a `NorriviaRadioButton` look it up by id, cast it or keep it in a field, and none of that depends on the new members. The constructor signature, the `Checkable` methods and the `Position` values all stay the same. Java callers do not get the default arguments, so they pass both values and can use the getters for the one they want to keep.

Tests should first pin down that a view inflated with a given side and size has one compound drawable, in the expected slot and with the expected bounds, and that the two readable values agree with it. They should then change only the side, only the size, and both, checking after each call that the other three slots are null and that the omitted value is unchanged. One more case should check a button, move its indicator, and verify that `isChecked` is still true and that the drawable's state still contains `state_selected`. A view built with null attributes should go through the same calls.

@@ -1,6 +1,7 @@
 /*
  * A TextView that acts as a radio button by drawing a selection indicator as a compound drawable
- * on the side chosen in XML. The checked state is the view's selected flag. The indicator is a
+ * on one side of the text. The side and the size start from the XML attributes, and placeIndicator
+ * changes them later. The checked state is the view's selected flag. The indicator is a
  * StateListDrawable keyed on state_selected, so setChecked swaps the indicator with a fade. toggle
  * does nothing, so the state changes only through setChecked or isSelected.
  */
@@ -22,12 +23,23 @@
     attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs), Checkable {
 
+    // These properties must stay above the init block, which fills them from the attributes.
+    private val indicator = StateListDrawable()
+
+    /** The side of the text that currently holds the indicator. */
+    var indicatorPosition: Position = Position.END
+        private set
+
+    /** The current width and height of the indicator in pixels. */
+    var indicatorSize: Int = 0
+        private set
+
     init {
         context.theme.obtainStyledAttributes(
             attrs,
             StyleableAttributes.carouselAttrs, 0, 0
         ).run {
-            // This is the indicator size in pixels, used for both width and height. When the
+            // This is the initial indicator size in pixels, used for both width and height. When the
             // attribute is absent it falls back to a dimension resource.
             val dimension = getDimensionPixelOffset(
                 1,
@@ -49,31 +61,16 @@
 
             val checkIconPressed = UiUtils.drawableOrNull(context, 2130970033)
 
-            val stateListDrawable = StateListDrawable().apply {
+            indicator.apply {
                 // The selected entry must come before the empty state set, because the empty set
                 // matches every state.
                 addState(intArrayOf(android.R.attr.state_selected), checkIconPressed)
                 addState(IntArray(0), checkIconNormal)
                 setEnterFadeDuration(200)
                 setExitFadeDuration(200)
-                // setCompoundDrawables uses the drawable's own bounds, so without these bounds the
-                // indicator would have zero size.
-                setBounds(
-                    0,
-                    0,
-                    dimension,
-                    dimension
-                )
             }
 
-            // Each of the four slots gets the drawable together with a check against its own side,
-            // so the chosen Position decides where the indicator sits.
-            setCompoundDrawables(
-                AppHelpers.invokeIf({ stateListDrawable }, position == Position.START),
-                AppHelpers.invokeIf({ stateListDrawable }, position == Position.TOP),
-                AppHelpers.invokeIf({ stateListDrawable }, position == Position.END),
-                AppHelpers.invokeIf({ stateListDrawable }, position == Position.BOTTOM)
-            )
+            placeIndicator(position, dimension)
 
             // The indicator's tint then follows the text color state list, including its
             // state-dependent colors.
@@ -94,6 +91,36 @@
 
     override fun toggle() = Unit
 
+    /**
+     * Moves the indicator to the side given by [position] and draws it [size] pixels wide and high.
+     * An argument that is left out keeps its current value. The other three compound drawable slots
+     * are cleared, as they are when the view is created.
+     */
+    fun placeIndicator(
+        position: Position = indicatorPosition,
+        size: Int = indicatorSize
+    ) {
+        indicatorPosition = position
+        indicatorSize = size
+
+        // setCompoundDrawables copies the drawable's own bounds, so they have to be set before the
+        // call. Without them the indicator would have zero size.
+        indicator.setBounds(0, 0, size, size)
+
+        // Each of the four slots gets the drawable together with a check against its own side,
+        // so the chosen Position decides where the indicator sits.
+        setCompoundDrawables(
+            AppHelpers.invokeIf({ indicator }, position == Position.START),
+            AppHelpers.invokeIf({ indicator }, position == Position.TOP),
+            AppHelpers.invokeIf({ indicator }, position == Position.END),
+            AppHelpers.invokeIf({ indicator }, position == Position.BOTTOM)
+        )
+    }
+
+    /**
+     * The side of the text that holds the indicator. START is always the left side and END the
+     * right side, also in a right-to-left layout.
+     */
     enum class Position(val value: Int) {
 
         START(1),
